Every image this task loads is first decoded at full resolution, only so the code can look at its width and height. Images that are too big are then decoded a second time at a smaller sample size. On large camera photos this wastes time and briefly allocates a full-size bitmap. That allocation is the likeliest point to run out of memory, and the catch block does not handle that error. The task should learn an image's dimensions without decoding its pixels, then decode each image only once at the right sample size. The size limits and fallback behaviour stay as they are.

Today doInBackground always starts with a plain BitmapFactory.decodeFile(params[0]). That call allocates a full-resolution bitmap, and its only use is reading getWidth() and getHeight(). If both sides are above 1440, the code throws that bitmap away and decodes again with inSampleSize 3. If both are above 1080, it decodes again with 2. Smaller images keep the first decode. When the first decode returns null, one more try is made at sample size 3. Any Exception also leads to one decode at sample size 3 in the catch block.

The weakness is the first full-size decode. Take a 4000x3000 photo. With the default ARGB_8888 config that decode needs 4000·3000·4 = 48,000,000 bytes before the code even knows it will throw the result away and decode again at sample size 3. A 1200x1300 image is decoded twice as well, once at full size and once at sample size 2. Beyond the wasted work, that first call is where an OutOfMemoryError is most likely. That is an Error, not an Exception, so the existing catch (Exception e) would not catch it.

BitmapFactory already offers what is needed. With inJustDecodeBounds set on the Options, decodeFile reads only the header, fills in outWidth and outHeight, and returns null without allocating pixels. With the dimensions known up front, the same thresholds can pick the sample size before any pixels are decoded. Each image is then decoded once.

I considered keeping the structure and just recycling the first bitmap before decoding again. That frees memory sooner but still pays for the full-size allocation, which is the actual risk. Catching OutOfMemoryError around the first decode would treat the symptom and keep the double work. Reading bounds first removes the cause, so that is the route I take.

I put the threshold logic into a small helper, chooseSampleSize. It keeps exactly the existing comparisons: both sides above 1440 give 3, otherwise both sides above 1080 give 2, otherwise 1. The worked examples from the old comment move onto that helper so they stay next to the rule they describe. A second helper, decodeSampled, builds the Options and decodes at a given sample size. The main decode, the fallback and the catch block all use it instead of repeating three lines each time. The sample size 3 used for the fallback becomes one named constant, because it now appears in two places with the same meaning.

The fallback needs care. When the bounds cannot be read, outWidth and outHeight are not positive, no sized decode is made, and the single fallback try at sample size 3 follows. That matches the present path, where the full decode returns null and one decode at 3 follows. When the sized decode itself returns null, one more try at 3 is made, unless the decode that just failed already used 3. I track that with a local triedSampleSize that starts at 0, so a large image whose decode returns null is never decoded twice at the same size. Under the present lines, a large image whose decode at 3 returns null also ends with null. That stays so. One small difference: an image of the middle size whose decode at 2 returns null now gets one more try at 3, where the present code returns null straight away. That is in the spirit of the existing fallback and costs nothing when decoding succeeds. The catch block still makes one decode at sample size 3 and returns its result, and it still logs the message as before.

Two examples. For a 2000x1600 file, the present code decodes at full size, sees both sides above 1440, and decodes again at 3. The new code reads 2000x1600 from the header, chooseSampleSize returns 3, and one decode at 3 happens. For a 2000x1000 file, the present code keeps its single full-size decode. The new code reads the header, gets 1 because the height is not above 1080, and makes one decode at sample size 1. Passing Options with inSampleSize 1 decodes the same as passing no Options. The bounds pass only reads the header, so it costs little next to a decode.

The header comment says large files are decoded a second time, and that stops being true, so I rewrite that sentence. The comments inside doInBackground are rewritten to describe the new order. The constructor, the execute(String) signature that the caller in Utl relies on, and onPostExecute are left alone. What the caller receives is the same bitmap it gets today in every case where decoding succeeds.

A test should pin down the sample size chooseSampleSize returns at the boundaries. That means 1440x1440 gives 2, 1441x1441 gives 3, 1080x1080 gives 1, 1081x1081 gives 2, and 2000x1000 gives 1, since both sides must exceed the limit. A second test should show that an unreadable path leads to exactly one fallback decode and a null result.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file on a worker thread and shows the result in an ImageView. doInBackground
  * runs off the main thread and returns the bitmap. onPostExecute runs on the main thread and sets
- * the bitmap only if both the bitmap and the view still exist. Large files are decoded a second
- * time at a smaller sample size.
+ * the bitmap only if both the bitmap and the view still exist. The file's dimensions are read first
+ * without allocating pixels, so each file is decoded only once, large files directly at a smaller
+ * sample size.
  */
 package com.alrira.nkglink.utility;
 
@@ -15,6 +16,9 @@
 import java.lang.ref.WeakReference;
 
 public class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
+    /** Sample size of the last attempt made when a decode fails. */
+    private static final int FALLBACK_SAMPLE_SIZE = 3;
+
     /**
      * Weak, so a task that is still running does not keep a closed screen's view in memory; the
      * view may already be gone when onPostExecute runs.
@@ -28,36 +32,29 @@
     @Override
     protected Bitmap doInBackground(String... params) {
         Bitmap  myBitmap = null;
+        // Sample size of the decode already made, 0 while none has been made
+        int triedSampleSize = 0;
         try {
-            myBitmap = BitmapFactory.decodeFile(params[0]);
-            // Large images are decoded again at a reduced sample size
-            if ( myBitmap != null ) {
-                // Both sides must exceed the limit. For example, 2000x1600 is decoded again with
-                // inSampleSize 3, 1200x1300 with 2, and 2000x1000 keeps the full-size first
-                // decode.
-                if ( myBitmap.getWidth() > 1440 && myBitmap.getHeight() > 1440 ) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 3;
-                    myBitmap = BitmapFactory.decodeFile(params[0], options);
-                } else if ( myBitmap.getWidth() > 1080 && myBitmap.getHeight() > 1080 ) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;
-                    myBitmap = BitmapFactory.decodeFile(params[0], options);
-                }
-            } else {
-                // When the first decode returns null, one more try is made at sample size 3, and
-                // its result is returned whether or not it is null.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 3;
-                myBitmap = BitmapFactory.decodeFile(params[0], options);
+            // Only the dimensions are read first; no pixel memory is allocated for them
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(params[0], bounds);
+            if ( bounds.outWidth > 0 && bounds.outHeight > 0 ) {
+                // Large images are decoded once, directly at a reduced sample size
+                triedSampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight);
+                myBitmap = decodeSampled(params[0], triedSampleSize);
+            }
+            // When the dimensions cannot be read or the decode returns null, one more try is made
+            // at the fallback sample size, and its result is returned whether or not it is null.
+            // A decode that already used that sample size is not repeated.
+            if ( myBitmap == null && triedSampleSize != FALLBACK_SAMPLE_SIZE ) {
+                myBitmap = decodeSampled(params[0], FALLBACK_SAMPLE_SIZE);
             }
         } catch (Exception e) {
             myBitmap = null;
-            // After any exception from the decodes above, one more decode at sample size 3 is made
-            // and its result is returned.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 3;
-            myBitmap = BitmapFactory.decodeFile(params[0], options);
+            // After any exception from the decodes above, one more decode at the fallback sample
+            // size is made and its result is returned.
+            myBitmap = decodeSampled(params[0], FALLBACK_SAMPLE_SIZE);
             Log.v("BitmapWorkerTask", "error=" + e.getMessage());
         }
 
@@ -78,4 +75,24 @@
             Log.v("BitmapWorkerTask", "null");
         }
     }
+
+    /**
+     * Picks the sample size from the file's dimensions. Both sides must exceed the limit. For
+     * example, 2000x1600 is decoded with inSampleSize 3, 1200x1300 with 2, and 2000x1000 at full
+     * size.
+     */
+    private static int chooseSampleSize(int width, int height) {
+        if ( width > 1440 && height > 1440 ) {
+            return 3;
+        } else if ( width > 1080 && height > 1080 ) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static Bitmap decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
